Opening the app from outside does not reliably land on a main tab. A deep link replaces the current screen without a root tab, never loads access settings, and opens nothing if the link is not recognised. Pushes of type ZNI_DETAIL, ECOCONTROL, FOOD and IDEAS open their detail screen alone, and a non-numeric idea id throws.

Every deep link and push target should sit over the root tab chosen by access settings, so that back returns there. An unrecognised link should behave like a launch without a link, push data and release notes included. An unusable idea id should open just the tab.

The screen has two ways of starting, and they disagree about what a started screen is. In `initView`, a non-null `dataString` goes to `onDeepLinkReceived` and nothing else happens. Only when `dataString` is null does `loadMainScreen` run, and that is what requests access settings and release notes. So the root tab, the tab selection and the section access all depend on the app not having been opened by a link.

The deep link branch then calls `router.replaceScreen` with a post, survey or community screen. That gives the router one detail screen and no tab under it, so pressing back probably leaves the app. The other outcome is worse. When `getDeepLinkData` returns null, or the type is not one of the five handled there, the `when` falls to `else -> Unit`. No screen is opened at all, and nothing later fills the gap, because `loadMainScreen` has already been skipped.

The push branch has a milder form of the same problem. The comment above its `when` says that SURVEY, PPE_STATUS, HAZARD_STATEMENT and VACATION stack the detail screen over the main screen so that back returns to the main tab. ZNI_DETAIL, ECOCONTROL, FOOD and IDEAS call `newRootChain` with the detail screen only. They do use `mainScreen`, but only when `objectId` is null or empty. I see no reason in the code for those four types to behave differently.

I want one rule for all of this: the root tab always opens, and the target of whatever started the app, if there is one, goes on top of it. The deep link code should therefore stop navigating by itself and only answer which screen a link means. `getDeepLinkScreen` returns a `Screen?`, where null covers both a link that cannot be parsed and a type that is not handled. The five small functions that each wrapped one `replaceScreen` call have no purpose left after that, so their `getScreen` calls move into the `when` with the same arguments.

The resolved screen then travels the route that push data takes today: through `loadMainScreen` into `getAccessSettings`, whose two callbacks know which tab is the root. Both callbacks call `openStartScreens`, which puts the link's screen first, push data second and the bare tab last. A link that resolves keeps its priority over push data, as now. A link that does not resolve no longer hides the push, which seems right, because a useless link should not cost the user a useful notification target.

A smaller alternative is to leave `onDeepLinkReceived` where it is and have it open a fixed tab first, for example the feed. I reject that because the success callback of `getAccessSettings` chooses services when `isFeedSectionEnabled` is false, so a fixed feed root would ignore that setting. Another option is to open the link at once and put the tab underneath when the settings arrive. That would mean rebuilding the chain under a screen the user is already reading, and probably a visible flicker.

The price of my choice is timing. Today a deep link navigates as soon as `initView` runs, whereas afterwards it waits for the access settings result, exactly as a push does. The wait cannot lose the target when the request fails, because the error callback also opens its services root through `openStartScreens` with the same link screen. I accept the delay, since the correct root cannot be known earlier.

Take a link that `getDeepLinkData` resolves to type NEWS with content id "42". Under the present lines the router receives `replaceScreen` with the post detail screen for "42", and access settings are never requested. Under the new lines the access settings are loaded first. With the feed enabled, the router then receives `newRootChain` with `FeedMainFragment.screen` followed by that same post detail screen. If the link yields null instead, the present lines make no router call, while the new ones call `newRootScreen` with the chosen tab, provided there is no push data.

Release notes need a decision of their own. They are not requested today when a link is present, and showing them over the article that the user has just tapped would be unwelcome. I keep that for links that resolve to a screen, so `loadReleaseNotes` runs only when `deepLinkScreen` is null. An unrecognised link therefore gets release notes like any ordinary launch, which matches the idea that such a link counts as no link.

For the four push types, the repeated check for a null or empty id becomes a single `objectId` value that is null in both cases. A helper, `openMainScreen`, takes the tab and an optional detail screen, and uses `newRootScreen` or `newRootChain` accordingly. A missing id still opens only the tab. I leave the four types that already stack correctly as they are, including the empty id that three of them pass on, because changing what those detail screens receive is a separate question.

IDEAS has one more flaw on the same path. Its id goes through `toInt`, so an `objectId` of "7a" throws `NumberFormatException` inside the access settings callback and no start screen is opened. With `toIntOrNull` the value becomes null, and the push opens the tab alone, just like one without an id. An `objectId` of "7" still gives `IdeaDetailFragment.getScreen(7, false)`, but now with the tab beneath it.

Selecting the tab needs some care. Deep link launches will now also reach the tab selection that waits in `whenNavBarSectionsReady`, and the activity forwards menu clicks to `onMenuItemClicked`. If selecting an item in code fired the same click listener, the tab would be opened again as a root and the detail screen would be lost. Stacked pushes already follow this order, with the chain first and the selection afterwards, so it is probably safe. It is still the first thing I would check on a device.

The constructor keeps its three parameters, so the activity needs no change. `handlePushMessageData` is private, and its push parameter can become non-null because `openStartScreens` calls it only when push data exists. Several comments have to follow the behaviour: the file header, the class description, the one on `initView`, and the one above the push `when`, which would otherwise still name only four stacking types.

Tests should pin down the router calls. A resolved link with the feed enabled must produce a chain of the feed and the target, and with the feed disabled or the settings request failing, a chain of services and the target. An unresolved link must produce the tab alone, or the push's chain when push data is present. Each of the four push types needs one case with an id and one without, and IDEAS also needs a non-numeric id. One more case should check that release notes are requested for an unresolved link but not for a resolved one.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's main screen with its bottom navigation bar. On creation it may first check for
- * an update, then loads the navigation sections, starts the Firebase service, and opens either a
- * deep-link target or a root tab chosen by access settings, with a push target stacked over that
- * tab when push data was passed. The sections list in appSections is shared state: every tab index
+ * an update, then loads the navigation sections, starts the Firebase service, and opens a root tab
+ * chosen by access settings, with the target of the deep link or push that opened the app stacked
+ * over that tab. The sections list in appSections is shared state: every tab index
  * sent to the view is looked up in it by tag. Work that needs those indices is therefore either
  * chained after the sections response or parked through whenNavBarSectionsReady. Menu clicks map
  * an index back to a section and then to a screen, and the push count listener is registered once
@@ -55,9 +55,10 @@
 import java.time.ZoneId
 
 /**
- * pushMessageData and dataString describe what opened the screen, and dataString wins when both
- * are present. needToCheckUpdate skips the update check only when it is exactly false; null
- * behaves like true.
+ * pushMessageData and dataString describe what opened the screen. When both are present, dataString
+ * wins if it leads to a screen; a link that leads nowhere is ignored, and pushMessageData is used
+ * as if there were no link. needToCheckUpdate skips the update check only when it is exactly false;
+ * null behaves like true.
  */
 @InjectViewState
 class MainPresenter(
@@ -94,17 +95,16 @@
     /**
      * Navigation sections are requested first so appSections can be replaced before the section
      * indices are looked up; the unviewed count (synchronize) is requested once they are received,
-     * after the count listener is registered. A deep link takes priority over push data, and in
-     * that case access settings and release notes are not requested.
+     * after the count listener is registered. A deep link takes priority over push data when it
+     * resolves to a screen. The root tab is loaded in every case.
      */
     private fun initView() {
         getNavigationBarSections()
         initFirebase()
-        if (dataString != null) {
-            onDeepLinkReceived(dataString)
-        } else {
-            loadMainScreen(pushMessageData)
-        }
+        // The link is only resolved here. Navigation waits for access settings, which decide the
+        // root tab that goes beneath the target.
+        val deepLinkScreen = dataString?.let { getDeepLinkScreen(it) }
+        loadMainScreen(deepLinkScreen)
     }
 
     private fun onNavBarSectionsReceived() {
@@ -141,9 +141,13 @@
         }
     }
 
-    private fun loadMainScreen(pushMessageData: PushMessageData?) {
-        getAccessSettings(pushMessageData)
-        loadReleaseNotes()
+    private fun loadMainScreen(deepLinkScreen: Screen?) {
+        getAccessSettings(deepLinkScreen)
+        // Release notes would cover the content the user has just asked for, so they are requested
+        // only when no deep-link target is opened.
+        if (deepLinkScreen == null) {
+            loadReleaseNotes()
+        }
     }
 
     private fun initFirebase() {
@@ -175,15 +179,15 @@
     }
 
     // Получить настройки доступа к разделам
-    private fun getAccessSettings(pushMessageData: PushMessageData?) {
+    private fun getAccessSettings(deepLinkScreen: Screen?) {
         val disposable =
             threadWrapper(func = userManager::accessSettings)
                 .subscribe(
                     { accessSettings: AccessSettings ->
                         if (!accessSettings.isFeedSectionEnabled()) {
-                            handlePushMessageData(pushMessageData, ServicesFragment.getScreen())
+                            openStartScreens(ServicesFragment.getScreen(), deepLinkScreen)
                         } else {
-                            handlePushMessageData(pushMessageData, FeedMainFragment.screen)
+                            openStartScreens(FeedMainFragment.screen, deepLinkScreen)
                         }
 
                         // Navigation to the root screen happens at once, but selecting the tab and
@@ -208,8 +212,9 @@
                     }, { throwable ->
                         Log.e("getAccessSettings", "Error: ${throwable.localizedMessage}")
                         // If access settings fail to load, services becomes root as when the feed
-                        // is disabled, but updateSectionsAccess is not called.
-                        handlePushMessageData(pushMessageData, ServicesFragment.getScreen())
+                        // is disabled, but updateSectionsAccess is not called. A deep-link or push
+                        // target is still stacked over it.
+                        openStartScreens(ServicesFragment.getScreen(), deepLinkScreen)
                         whenNavBarSectionsReady {
                             val servicesAppSectionIndex = appSections.indexOfFirst { it.tag == "services" }
                             if (servicesAppSectionIndex >= 0) viewState.updateSelectedMenuItem(servicesAppSectionIndex)
@@ -247,16 +252,37 @@
         addDisposable(disposable)
     }
 
-    private fun handlePushMessageData(pushMessageData: PushMessageData?, mainScreen: FragmentScreen) {
-        // Without push data the main screen alone becomes the root.
-        if (pushMessageData == null) {
+    /**
+     * Opens the root tab together with the target of whatever opened the app. A resolved deep link
+     * comes first, then push data; without either the main screen alone becomes the root.
+     */
+    private fun openStartScreens(mainScreen: FragmentScreen, deepLinkScreen: Screen?) {
+        when {
+            deepLinkScreen != null -> openMainScreen(mainScreen, deepLinkScreen)
+            pushMessageData != null -> handlePushMessageData(pushMessageData, mainScreen)
+            else -> openMainScreen(mainScreen, null)
+        }
+    }
+
+    /**
+     * Makes mainScreen the root and stacks detailScreen over it, so back returns to the main tab.
+     * A null detailScreen leaves the main screen alone.
+     */
+    private fun openMainScreen(mainScreen: FragmentScreen, detailScreen: Screen?) {
+        if (detailScreen == null) {
             router.newRootScreen(mainScreen)
-            return
-        }
-
-        // SURVEY, PPE_STATUS, HAZARD_STATEMENT and VACATION stack the detail screen over the main
-        // screen, so back returns to the main tab. The first three pass an empty id when objectId
-        // is null.
+        } else {
+            router.newRootChain(mainScreen, detailScreen)
+        }
+    }
+
+    private fun handlePushMessageData(pushMessageData: PushMessageData, mainScreen: FragmentScreen) {
+        // An empty id is treated like a missing one by the types that cannot open without an id.
+        val objectId = pushMessageData.objectId?.takeIf { it.isNotEmpty() }
+
+        // Every type handled by name stacks its detail screen over the main screen, so back returns
+        // to the main tab. SURVEY, PPE_STATUS and HAZARD_STATEMENT pass an empty id when objectId
+        // is null, while ZNI_DETAIL, ECOCONTROL, FOOD and IDEAS then open the main screen alone.
         when (PushType.getPushType(pushMessageData.type)) {
             PushType.SURVEY -> router.newRootChain(
                 mainScreen,
@@ -290,48 +316,36 @@
                 )
             }
 
-            PushType.ZNI_DETAIL -> {
-                if (pushMessageData.objectId.isNullOrEmpty()) {
-                    router.newRootScreen(mainScreen)
-                } else {
-                    // Here and in the next three cases, a present objectId makes the detail screen
-                    // the only screen in the new chain, with no main screen beneath it. A null or
-                    // empty id falls back to the main screen.
-                    router.newRootChain(ZniDetailFragment.getScreen(pushMessageData.objectId))
-                }
-            }
+            PushType.ZNI_DETAIL ->
+                openMainScreen(
+                    mainScreen,
+                    objectId?.let { ZniDetailFragment.getScreen(it) }
+                )
 
             PushType.ECOCONTROL ->
-                if (pushMessageData.objectId.isNullOrEmpty()) {
-                    router.newRootScreen(mainScreen)
-                } else {
-                    router.newRootChain(
+                openMainScreen(
+                    mainScreen,
+                    objectId?.let {
                         DiscrepancyDetailFragment.getDiscrepancyDetailScreen(
-                            pushMessageData.objectId,
+                            it,
                             pushMessageData.pushId
                         )
-                    )
-                }
+                    }
+                )
 
             PushType.FOOD ->
-                if (pushMessageData.objectId.isNullOrEmpty()) {
-                    router.newRootScreen(mainScreen)
-                } else {
-                    router.newRootChain(
-                        OrderDetailsFragment.getScreenByObjectId(pushMessageData.objectId)
-                    )
-                }
+                openMainScreen(
+                    mainScreen,
+                    objectId?.let { OrderDetailsFragment.getScreenByObjectId(it) }
+                )
 
             PushType.IDEAS ->
-                if (pushMessageData.objectId.isNullOrEmpty()) {
-                    router.newRootScreen(mainScreen)
-                } else {
-                    // toInt requires objectId to be decimal integer text; any other text throws
-                    // NumberFormatException.
-                    router.newRootChain(
-                        IdeaDetailFragment.getScreen(pushMessageData.objectId.toInt(), false)
-                    )
-                }
+                // Idea ids are integers. Text that is not one is treated like a missing id, so the
+                // main screen still opens.
+                openMainScreen(
+                    mainScreen,
+                    objectId?.toIntOrNull()?.let { IdeaDetailFragment.getScreen(it, false) }
+                )
 
             else -> {
                 // Any other push type opens the main screen and then lets the view show the
@@ -458,45 +472,36 @@
         }
     }
 
-    private fun onDeepLinkReceived(deepLink: String) {
-        // Parsing is left to deepLinkManager. A null result or an unhandled type matches else and
-        // opens nothing, and this path sets no root tab.
-        val deepLinkData = deepLinkManager.getDeepLinkData(deepLink)
-        when (deepLinkData?.deepLinkType) {
-            DeepLinkType.NEWS -> openNewsScreen(deepLinkData.contentId)
-            DeepLinkType.SURVEY -> openSurveyScreen(deepLinkData.contentId)
-            DeepLinkType.COMMUNITY -> openCommunityScreen(deepLinkData.contentId)
-            DeepLinkType.COMMUNITY_POST -> openCommunityPostScreen(deepLinkData.contentId)
-            DeepLinkType.BLOG_POST -> openBlogPostScreen(deepLinkData.contentId)
-            else -> Unit
-        }
-    }
-
-    private fun openNewsScreen(newsId: String) {
-        // Deep-link targets use replaceScreen instead of building a root chain over a main tab.
-        // News passes null first and the id third, while community and blog posts pass the id
-        // first.
-        router.replaceScreen(PostDetailFragment.getScreen(null, PostType.NEWS, newsId))
-    }
-
-    private fun openSurveyScreen(surveyId: String) {
-        router.replaceScreen(SurveyPassingFragment.getScreen(surveyId))
-    }
-
-    private fun openCommunityScreen(communityId: String) {
-        router.replaceScreen(CommunityMainFragment.getScreen(communityId))
-    }
-
-    private fun openCommunityPostScreen(communityPostId: String) {
-        router.replaceScreen(
-            PostDetailFragment.getScreen(communityPostId, PostType.COMMUNITY_POST)
-        )
-    }
-
-    private fun openBlogPostScreen(blogPostId: String) {
-        router.replaceScreen(
-            PostDetailFragment.getScreen(blogPostId, PostType.BLOG_POST)
-        )
+    /**
+     * Returns the screen the deep link points at, or null when the link cannot be parsed or its
+     * type is not handled here. It does not navigate: openStartScreens stacks the result over the
+     * root tab.
+     */
+    private fun getDeepLinkScreen(deepLink: String): Screen? {
+        // Parsing is left to deepLinkManager.
+        val deepLinkData = deepLinkManager.getDeepLinkData(deepLink) ?: return null
+        val contentId = deepLinkData.contentId
+        return when (deepLinkData.deepLinkType) {
+            // News passes null first and the id third, while community and blog posts pass the id
+            // first.
+            DeepLinkType.NEWS ->
+                PostDetailFragment.getScreen(null, PostType.NEWS, contentId)
+
+            DeepLinkType.SURVEY ->
+                SurveyPassingFragment.getScreen(contentId)
+
+            DeepLinkType.COMMUNITY ->
+                CommunityMainFragment.getScreen(contentId)
+
+            DeepLinkType.COMMUNITY_POST ->
+                PostDetailFragment.getScreen(contentId, PostType.COMMUNITY_POST)
+
+            DeepLinkType.BLOG_POST ->
+                PostDetailFragment.getScreen(contentId, PostType.BLOG_POST)
+
+            else ->
+                null
+        }
     }
 
     private fun checkDisplayedNavBarIndicators() {
